The batch config request always sends a userId, even when no user is signed in or when setUserId was never called. Because the field is a primitive that starts at 0, such a request goes out with userId=0, and the server cannot tell that apart from a real account. Other requests in the app would leave the parameter out instead. The request should only carry userId when a real, positive id has been given. Otherwise it should carry no userId at all, so guest and unset cases read as "no user" rather than as user 0.

The request class exposes two public fields, chapterId and userId, and the HTTP library probably builds the query from those fields by reflection. chapterId is a String, so if nobody sets it, it stays null. userId is declared as a primitive int, so it always holds a value, and that value is 0 until setUserId runs. setUserId copies whatever int it receives straight into the field.

That reflection step most likely skips fields whose value is null. It cannot skip a primitive, because a primitive is never null. So userId is always present in the request. Two cases suffer. The first is a caller that builds the request without calling setUserId, for example when showing the batch options to a guest. The second is a caller that passes 0 because its session has no logged-in user. In both cases the server receives userId=0, and the request claims a user who does not exist.

To make this concrete, take new BookBatchConfigApi().setChapterId("12"). Today its parameters are chapterId=12 and userId=0. After the change they are just chapterId=12. Now take setChapterId("12").setUserId(57). Today that sends chapterId=12 and userId=57, and after the change it sends the same. A call of setUserId(0), or setUserId(-1), sends userId=0 or userId=-1 today. After the change it sends no userId at all.

The fix follows from how the fields already behave. I make the field a boxed Integer, so it starts out null in the same way chapterId does. setUserId then stores the value only when it is positive, and stores null otherwise. I treat 0 and negative numbers as "no user" because real account ids are probably positive, and 0 is exactly the placeholder the old default produced. The setter keeps its int parameter and still returns this. Every existing call such as setUserId(someInt) therefore compiles unchanged and keeps working in a chain.

I considered an alternative. I could keep the int field and mark it so the library ignores it, then somehow switch that marking on and off. But an ignore marker is static and cannot depend on the value. A separate boolean "has user" flag would also end up as a request field and be sent to the server. Making the field nullable is the smallest change that lets the library's existing null-skipping do the work. It also matches how chapterId is already handled. I also leave setChapterId alone, because an unset chapterId is already omitted.

Some edge cases need care. The conditional expression in the setter mixes an int and null, so its type is Integer, and the null branch is assigned without any unboxing. That means there is no hidden NullPointerException. Code that reads api.userId directly would now get an Integer that may be null. Any such reader that unboxes it would need checking, but nothing in the program appears to read the field back. The class is Serializable, so its serialized form changes from int to Integer. Request objects are probably not persisted, so I expect that to be harmless, but it is worth confirming. DataBean is a response entry and is unaffected.

The header comment currently says of the parameters only that they come from the public fields and are set through chained setters. I extend it to state the new behaviour: an unset or non-positive userId is left out of the request. I also put a short note on the field explaining why it is boxed, so nobody turns it back into an int later.

A test should build the request with no setUserId call and assert that userId is null. It should call setUserId(0) and setUserId(-5) and assert null both times. It should call setUserId(57) and assert the field equals 57, and that the same instance is returned for chaining. If the library's parameter collection can be exercised in a test, that test should also check that the generated parameters contain chapterId but not userId in the unset case.

@@ -1,8 +1,10 @@
 /*
  * Builds a request whose path comes from getApi and whose parameters come from the public fields
- * chapterId and userId. Both are set through chained setters that each return this. The nested
- * DataBean holds one result entry, with a getter and setter for each field. Because DataBean is a
- * static class, it can be created and serialized without an outer instance.
+ * chapterId and userId. Both are set through chained setters that each return this. A field that
+ * is still null is left out of the request, so userId is only sent once setUserId has been given a
+ * positive id; a request built for a guest, or without calling setUserId, carries no userId at
+ * all. The nested DataBean holds one result entry, with a getter and setter for each field.
+ * Because DataBean is a static class, it can be created and serialized without an outer instance.
  */
 package com.zenvalor.read.http.api;
 
@@ -13,7 +15,11 @@
 public final class BookBatchConfigApi implements IRequestApi, Serializable {
 
     public String chapterId;
-    public int userId;
+    /**
+     * Boxed so that it stays null until a real id is set. A primitive int would default to 0 and
+     * go out as userId=0, which the server cannot tell apart from an actual user.
+     */
+    public Integer userId;
 
 
 
@@ -22,7 +28,8 @@
         return this;
     }
     public BookBatchConfigApi setUserId(int userId) {
-        this.userId = userId;
+        // Ids are positive; 0 or less means there is no signed-in user, so nothing is sent.
+        this.userId = userId > 0 ? userId : null;
         return this;
     }
 
